A type space can only be built from loose class files in a directory tree. If the root names a .jar or .zip file, the space comes out empty and nothing is reported. Archives lying below a directory root are also skipped without a word. Most libraries ship as jars, so today they have to be unpacked by hand before they can be searched or loaded.

I want the class files inside such archives read like loose ones:
- from an archive named as the root;
- from any archive found while walking a directory.

Each type's location should show which archive it came from. Unreadable archives should be reported, like unreadable class files are.

The constructor hands the root to `read`, which walks the tree. For each file it calls `file.list()`. A non-null result means a directory, and the method recurses into the sorted names. Otherwise it builds a type only when the name ends in ".class". Any other file falls through both branches with no effect. A jar root such as "lib/app.jar" is not a directory, so `list()` gives null, and it does not end in ".class". The constructor therefore returns a space whose `allTypes()` enumerates nothing and whose `seekTypeCI` always answers null. The rationale hears nothing. The same silence hits every archive met during a directory walk.

The fix is a third branch in `read` for names ending in ".jar" or ".zip", compared case-insensitively. That branch opens the file with `java.util.zip.ZipFile` and feeds each ".class" entry through the same type-building code the loose files use. Directory entries are skipped.

To share that code, I move the body that turns bytes into a `CIType` into a private `define(byte[], String, CRRationale)`. It keeps the existing `InvalidClassFileException` catch and its "not a class file: " message. The loose-file branch keeps its own `IOException` catch around `Files.readAllBytes`, so both texts stay exactly as they are today.

I considered nesting the archive entries into the recursive `read` somehow. It does not fit: `read` is driven by `File`, and zip entries are not files. A separate `readArchive` is clearer.

Order matters because `allTypes()` promises "the order of their files". The directory walk sorts names with `java.util.Arrays.sort`. I do the same for entry names, collecting them in a `Vector`, copying them into an array and sorting it. A space built from a jar is then as deterministic as one built from a directory, whatever order the archive was written in.

Reading an entry needs a small helper that drains `zip.getInputStream(entry)` into a `ByteArrayOutputStream` and closes the stream in a finally block. The file is on Java 7 at least, since it already uses `java.nio.file.Files`. I still avoid try-with-resources and `InputStream.readAllBytes` to stay in its plain, older style.

A location must tell the reader where a type came from. For an archive entry it becomes the archive's own location, then "!/", then the entry name. For example, with the root "lib/app.jar" and an entry "a/b/C.class":
- today the space has no types at all;
- afterwards it holds the type "a.b.C" with location "lib/app.jar!/a/b/C.class".

With a directory root "classes" holding "x/D.class" and "x/util.zip", the space holds:
- "x.D" at "classes/x/D.class", exactly as before;
- then, because names are sorted and "D.class" sorts before "util.zip", every class inside the zip at "classes/x/util.zip!/…".

Locations of loose files are untouched.

Failures need to land in the rationale, not escape the constructor. If the `ZipFile` constructor throws, I report "not an archive: " with the location and message and give up on that file. If an entry cannot be read, I report "cannot read " with the entry location, matching the loose-file wording, and continue with the next entry. A failure to close is reported as "cannot close ". The close sits in a finally block so a bad entry never leaks the handle.

Some edge cases:
- Nested archives inside an archive are not opened, since they are entries, not files. That is acceptable for a class path.
- A duplicate class, say in two jars or in a jar and a loose file, behaves as duplicates already do: `types.put` keeps the last one read, and `order` lists both. I leave that alone.
- An archive root with an upper-case suffix such as "APP.JAR" is matched because of the `toLowerCase` check.
- An empty root still means ".".

Two comments become wrong and need fixing: the class comment saying "below a directory" and the constructor comment. The constructor comment should now state the archive rule and the "!/" location form.

Callers need no change. `CABFactory` still passes a name, a root and a rationale, and both `allTypes()` consumers still get `CIType`s, just more of them when archives are present. The one behaviour a caller will notice is that a directory containing jars now yields their types too. That is what the request is for.

Tests should pin down:
- a jar root producing types in sorted entry order, with "!/" locations;
- a directory mixing loose classes and a zip;
- a corrupt ".jar" producing a "not an archive: " report and no types;
- a non-class entry inside an archive being ignored silently;
- a bad ".class" entry producing "not a class file: " with the entry location.

@@ -1,18 +1,23 @@
 package org.eclipse.cme.cit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.cme.cnari.CRRationale;
 import org.eclipse.shrike.CT.ClassReader;
 import org.eclipse.shrike.CT.InvalidClassFileException;
 
 /**
- * The types of the class files below a directory.
+ * The types of the class files below a directory or inside a jar or zip archive,
+ * including the archives found below the directory.
  */
 public class CITypeSpace {
 
@@ -21,8 +26,10 @@
     private final Vector order = new Vector();
 
     /**
-     * Reads the class files below root (with / as its separator), reporting to rationale each
-     * file that is not a readable class file.
+     * Reads the class files below root (with / as its separator), and those inside each .jar or
+     * .zip archive found there or named by root itself, reporting to rationale each file that is
+     * not a readable class file or archive. The location of a type read from an archive is the
+     * location of the archive, then !/, then the name of its entry.
      */
     public CITypeSpace(String name, String root, CRRationale rationale) {
         this.name = name;
@@ -38,7 +45,73 @@
             }
         } else if (file.getName().endsWith(".class")) {
             try {
-                ClassReader r = new ClassReader(Files.readAllBytes(file.toPath()));
+                define(Files.readAllBytes(file.toPath()), location, rationale);
+            } catch (IOException e) {
+                rationale.report("cannot read " + location + ": " + e.getMessage());
+            }
+        } else if (isArchive(file.getName())) {
+            readArchive(file, location, rationale);
+        }
+    }
+
+    private static boolean isArchive(String fileName) {
+        String lower = fileName.toLowerCase();
+        return lower.endsWith(".jar") || lower.endsWith(".zip");
+    }
+
+    private void readArchive(File file, String location, CRRationale rationale) {
+        ZipFile zip;
+        try {
+            zip = new ZipFile(file);
+        } catch (IOException e) {
+            rationale.report("not an archive: " + location + ": " + e.getMessage());
+            return;
+        }
+        try {
+            Vector entryNames = new Vector();
+            for (Enumeration e = zip.entries(); e.hasMoreElements();) {
+                ZipEntry entry = (ZipEntry) e.nextElement();
+                if (!entry.isDirectory() && entry.getName().endsWith(".class")) {
+                    entryNames.addElement(entry.getName());
+                }
+            }
+            String[] sorted = new String[entryNames.size()];
+            entryNames.copyInto(sorted);
+            java.util.Arrays.sort(sorted);
+            for (int i = 0; i < sorted.length; i++) {
+                String entryLocation = location + "!/" + sorted[i];
+                try {
+                    define(readEntry(zip, zip.getEntry(sorted[i])), entryLocation, rationale);
+                } catch (IOException e) {
+                    rationale.report("cannot read " + entryLocation + ": " + e.getMessage());
+                }
+            }
+        } finally {
+            try {
+                zip.close();
+            } catch (IOException e) {
+                rationale.report("cannot close " + location + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private static byte[] readEntry(ZipFile zip, ZipEntry entry) throws IOException {
+        InputStream in = zip.getInputStream(entry);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private void define(byte[] bytes, String location, CRRationale rationale) {
+            try {
+                ClassReader r = new ClassReader(bytes);
                 Vector members = new Vector();
                 for (int f = 0; f < r.getFieldCount(); f++) {
                     members.addElement(r.getFieldName(f) + " " + r.getFieldType(f));
@@ -54,12 +127,9 @@
                 CIType type = new CIType(this, r.getName().replace('/', '.'), superName, interfaces, members, location);
                 types.put(type.fullName(), type);
                 order.addElement(type);
-            } catch (IOException e) {
-                rationale.report("cannot read " + location + ": " + e.getMessage());
             } catch (InvalidClassFileException e) {
                 rationale.report("not a class file: " + location + ": " + e.getMessage());
             }
-        }
     }
 
     public String getName() {
